When the followed-users list cannot be loaded, the screen shows a brief toast and is left with an empty list. This happens when there is no connection, when the answer is empty, or when the answer is not understood. The only way to try again is to back out to the home page and come back in. Instead, these failures should show a dialog with the same message and a Retry button that loads the list again. A genuine "no followed users" result should stay a plain toast. Leaving the screen while a load is running must not crash it.

Today the screen starts one friends task from onCreate and never starts another. In onPostExecute the result falls into one of four outcomes. "1" binds the adapter and the click listener. "0" shows the "Sorry,no Following Vlogs found" toast. An empty or "null" result without a network error shows the same toast. Everything else ends in the "No Internet Connectivity" toast, and inside that last branch both arms of the neterror check show identical text. After any toast the list stays empty, and nothing on the screen lets the user ask again.

The root of the problem is that the load is a one-shot call written inline as new friends().execute(), with no reference kept to the task. Retrying therefore means leaving the screen. Back finishes this activity and starts Homepage explicitly, and the user then has to come back in through Homepage. For a list that fails mostly because of flaky connectivity, that is a poor loop.

Two concrete cases show the gap. With no network, the comment in onPostExecute says neterror is true and parserResp is "". The empty-result branch is skipped because of !neterror, and the connectivity toast shows. With a network but an empty answer, or an exception during the fetch, neterror is false and parserResp is "". The empty-result branch is taken and the no-vlogs toast shows. In both cases the user sees a message for a few seconds and then a blank list.

After the change, the first case shows a dialog reading "No Internet Connectivity" with Retry and Cancel buttons. The second case shows a dialog reading "Sorry,no Following Vlogs found" with the same two buttons. Pressing Retry brings up the "Loading..." progress dialog and runs the whole fetch again. The "0" result keeps its toast, because that is a real answer from the service that the user follows nobody, and a retry would only repeat it.

I offer a retry for the empty-or-"null" outcome too, even though its text talks about no vlogs. The existing comment says plainly that this branch is also where a thrown exception during the fetch ends up. So an empty list there may well be a failure rather than a fact, and a retry costs the user nothing. I keep the wording of every message exactly as it is. Only the way it is shown changes.

The last branch collapses to a single call. Its two arms showed the same text, so the inner neterror check added nothing. neterror is still read in the preceding else-if to tell a missing connection apart from an empty answer, so the field and its comment stay correct.

To run the task more than once, I introduce a field holding the current friends task and a small method that starts it. onCreate calls that method instead of constructing the task inline. The method refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. When the Retry button is pressed, the earlier task has already passed through onPostExecute, so its status is FINISHED and the new load goes ahead. The method also closes any retry dialog that is still showing before it starts.

A second method builds the retry dialog. It deliberately copies the style of the existing sign-out dialog: a centred TextView with text size 23 as the view, a cancelable dialog, and both button texts set to size 23 after show(). The existing comment explains why the sizes are set only after show(). That keeps the two dialogs on this screen looking the same. Cancel just closes the dialog, which leaves the user on the empty list with the action bar and Back still working as they do now.

A dialog is more fragile than a toast. Showing an AlertDialog on an activity that is finishing or already destroyed throws instead of quietly doing nothing. Up to now this screen never had to care, because the only thing shown after the load was a toast. So the dialog helper checks isFinishing() and falls back to a toast with the same message in that case. I also add onDestroy. It cancels the running friends task, and a cancelled AsyncTask does not call onPostExecute at all. It dismisses the progress dialog and the retry dialog if they are showing, which also avoids leaking their windows. cancel(true) may interrupt the network call in doInBackground, but that method already catches every Exception and prints it, so the interruption stays contained.

The catch block in onPostExecute keeps its connectivity toast on purpose. If the exception came from showing a dialog, another dialog in the handler could throw again outside any try. A toast there is the safe choice, so the comment above it remains true.

Three comments need mending. The onPreExecute comment says the progress dialog stays until onPostExecute dismisses it; onDestroy can now dismiss it too. The outcome comment in onPostExecute speaks of the connectivity toast and the no-vlogs toast for the failure cases; those are now dialogs offering Retry. The header of the class describes the flow and gains a sentence about the retry dialog and the cleanup when the screen goes away.

Other designs come to mind, but I reject them. One is a retry item in the action bar. The custom action bar has only the one image button, and that button is already the sign-out menu. Mixing a reload into sign-out would be confusing. Another is retrying automatically a few times in doInBackground. That would keep the non-cancelable progress dialog up for longer with no control for the user, and it would hide the real state of the network. A dialog lets the user decide, for example after turning on Wi-Fi.

Nothing outside this screen changes. Homepage still launches FriendBl with a plain intent. The click listener, the extras "id" and "name", and Model.sas and Model.ids behave as before. The request still goes out for the stored login user id, and Back still finishes and starts Homepage.

A test should pin down several things. With the network off, the dialog shows "No Internet Connectivity", and Retry with the network on fills the list. An empty answer shows the no-vlogs text in a dialog, while "0" still gives only a toast. Pressing Retry twice quickly never starts two loads. Leaving the screen while "Loading..." is up produces neither a crash nor a leaked-window warning, and no dialog appears afterwards.

@@ -3,7 +3,9 @@
  * custom action bar whose button offers sign-out, then starts the friends task. That task shows a
  * blocking progress dialog, fetches and parses the list off the main thread, and on success binds
  * two parallel arrays from Parser to the list. A tap passes the chosen user's id to FriendsBlog
- * both as an intent extra and through Model.ids, with Model.sas set to "1".
+ * both as an intent extra and through Model.ids, with Model.sas set to "1". A load that fails or
+ * comes back empty shows its message in a dialog with a Retry button that runs the task again;
+ * leaving the screen stops a running task and closes any open dialog.
  */
 package com.renladex.vlog;
 
@@ -49,6 +51,15 @@
 	String encodepassword;
 	TextView actiontext;
 	ImageButton actionimage;
+	/**
+	 * The fetch started last, kept so that a retry does not start a second one while it runs and
+	 * so that onDestroy can stop it.
+	 */
+	private friends friendsTask;
+	/**
+	 * The dialog offering another attempt after a failed fetch, kept so that it can be closed.
+	 */
+	private AlertDialog retryDialog;
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +131,70 @@
 		// end of action bar
 
         
-        new friends().execute();
+        loadFriends();
     }
+
+	/**
+	 * Starts the friends task unless one is still running, closing an open retry dialog first.
+	 */
+	private void loadFriends() {
+		if (friendsTask != null
+				&& friendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		friendsTask = new friends();
+		friendsTask.execute();
+	}
+
+	/**
+	 * Shows message in a dialog whose "Retry" button loads the list again. When the screen is
+	 * already finishing, a dialog cannot be shown, so the message falls back to a toast.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FriendBl.this);
+
+		TextView info = new TextView(FriendBl.this);
+		// Same look as the sign-out dialog
+		info.setText(" " + message);
+		info.setGravity(Gravity.CENTER);
+		info.setTextSize(23);
+
+		alertDialogBuilder.setView(info);
+		alertDialogBuilder.setCancelable(true);
+
+		// Setting Positive "Retry" Button
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				loadFriends();
+			}
+		});
+		// Setting Negative "Cancel" Button
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+			}
+		});
+
+		retryDialog = alertDialogBuilder.show();
+		// The buttons exist only once the dialog is shown.
+		retryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		.setTextSize(23);
+		retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+		.setTextSize(23);
+	}
 
     
     private class friends extends AsyncTask<String, Void, String> {
@@ -131,8 +204,8 @@
 
 			myProgressDialog = new ProgressDialog(FriendBl.this );
 			myProgressDialog.setMessage("Loading...");
-			// Not cancelable, so the user cannot close it; it stays until onPostExecute dismisses
-			// it.
+			// Not cancelable, so the user cannot close it; it stays until onPostExecute or
+			// onDestroy dismisses it.
 			myProgressDialog.setCancelable(false);
 			myProgressDialog.show();
 			super.onPreExecute();
@@ -173,9 +246,10 @@
 
 				// Worked outcomes: "1" fills the list and "0" means no followed users. With no
 				// network, neterror is true and parserResp is "", so the next branch is skipped
-				// and the connectivity toast shows; with a network but an empty response, or an
-				// exception thrown during the fetch, neterror is false and parserResp is "", so
-				// the no-vlogs toast shows.
+				// and the connectivity message shows in a dialog offering Retry; with a network
+				// but an empty response, or an exception thrown during the fetch, neterror is
+				// false and parserResp is "", so the no-vlogs message shows in that dialog. Only
+				// "0" keeps a plain toast, since it is a real answer.
 				if (parserResp.equals("1")) {
 
 					// friendld and friendname are used as parallel arrays: the name at a position
@@ -214,17 +288,13 @@
 					
 				} else if (!neterror && (parserResp.equals("null") || parserResp.equals(""))) {
 					
-					
-					Toast.makeText(getApplicationContext(), "Sorry,no Following Vlogs found", Toast.LENGTH_LONG).show();
+					// An empty answer may also come from a failed fetch, so another attempt is
+					// offered.
+					showRetryDialog("Sorry,no Following Vlogs found");
 					
 				} else {
-					if (neterror) {
-				
-						Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
-					} else {
-						
-						Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
-					}
+					// No network, or an answer this screen does not understand.
+					showRetryDialog("No Internet Connectivity");
 				}
 			} catch (Exception e) {
 				
@@ -235,6 +305,22 @@
 
 		}
 
+	}
+
+    @Override
+	protected void onDestroy() {
+		// A task still running is stopped so that onPostExecute never shows a dialog on a
+		// window that is gone; open dialogs are closed for the same reason.
+		if (friendsTask != null) {
+			friendsTask.cancel(true);
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     @Override
